Loading a ComplexSearchCriteria from XML silently loses its content when the child elements carry a namespace prefix. An element written as cs:Prefix or cs:Criterias is skipped even when it lies in the same namespace as the node being loaded, so the object ends up without its logical operation and inner criteria, and no error is raised. Both spellings mean the same thing in XML and should load alike. Qualified children from a different namespace should stay ignored, unqualified children should load as they do today, and the XML that saveToXml writes must not change.

loadFromXml walks the children of the node and compares getNodeName() with the literals "Prefix" and "Criterias". For an element, getNodeName() gives the qualified name as it was written, including any namespace prefix. The comparison therefore depends on spelling that XML treats as free choice, and a document that binds a prefix to the namespace never matches, although its elements are the right ones.

A word on terms first, because this class makes them collide. The Prefix field is the logical operation of the search, such as Prefixes.And, and the child element of that name carries it. A namespace prefix is the cs part of cs:Prefix. The problem is that the second kind hides the first.

Take a node cs:criteria with cs bound to urn:a, holding cs:Prefix with the And operation and cs:Criterias with some inner criteria. Under the present lines the first child reports the node name "cs:Prefix", which is not equal to "Prefix", and the second reports "cs:Criterias", which is not equal to "Criterias". Neither assignment runs. On a fresh object getPrefix() and getCriterias() both return null, and loadFromXml finishes normally.

That silence is the worst part. The loop ignores whatever it does not recognise, so a caller cannot tell a criterion that was empty from one that was not understood. ContactServerFactory only goes through the inner criteria when getCriterias() is not null, so a criterion loaded this way probably goes on to describe a wider search than the one that was asked for.

The save side shows which namespace is the right one. saveToXml creates each child with createElementNS, passing node.getNamespaceURI() and a bare name. So the children belong to the namespace of the node they hang from, and the bare name is only one way to write them. Loading should follow the same rule: a qualified child counts when its local name is the expected one and its namespace equals that of the parent node.

The shortest fix would be to replace getNodeName() with getLocalName() in both conditions. I don't want that, for two reasons. First, getLocalName() returns null for elements made without namespace support, for instance by a parser that is not namespace aware, so calling equals on it would fail there, and even a null-safe comparison would stop matching plain Prefix elements that load today. Second, it would accept any x:Prefix, including one from an unrelated namespace that is correctly skipped now.

Cutting the node name at the colon has the same second flaw: it throws away the prefix without asking what it is bound to. Comparing against the parent's own prefix is no better, since a parent in a default namespace may well have children written with a prefix for the same namespace. Only the namespace URI settles the question.

So I put the decision in a small private static method, isChildNamed, that takes the parent, the child and the expected name. It first accepts an exact node name, which is precisely today's test, so everything that matches now still matches. Only if that fails does it look at the local name, and then it requires a parent namespace that is not null and equals the child's. The change is purely additive: no child that loads today stops loading.

With the example above, the node name test fails for "cs:Prefix", the local name "Prefix" matches, and both namespaces are urn:a, so the codec is asked for a Prefixes value and the field is set. The same happens for cs:Criterias. If the child is instead x:Prefix with x bound to urn:b, the local name matches but urn:a and urn:b differ, so it is skipped, exactly as it is under the present comparison.

Some cases stay as they are on purpose. An unqualified Prefix loads whatever its namespace, because the current code never checks it and tightening that could reject documents that work. Whitespace text nodes have a null local name, and since I call equals on the expected name they simply fail to match. A qualified child under a parent with no namespace is still ignored, as there is nothing to tie it to. With a parser that is not namespace aware, cs:Prefix still goes unmatched, because the document then offers no namespace to compare.

The loop keeps its other habits too. Fields with no matching child retain their previous values, and if a name occurs twice the later child wins. The calls to xmlToObject keep their arguments and casts. On the save side only the source of the name changes: I give both names a constant used for writing and reading, so the two directions cannot drift apart, and the strings are the same "Prefix" and "Criterias". The output therefore stays the same. The comments on both methods should state the namespace rule, since it is now something that they share.

One thing still has to be checked outside this class. The Criterias element is handed to the codec whole, so reading the items inside it is probably up to SearchCriteriaCollection and the individual criteria types. If those also compare qualified names, a fully prefixed document may need the same care there. This class should still do its part, because as long as it skips cs:Criterias the codec never even receives the collection.

A test should build documents with a namespace-aware parser and load three variants: unqualified children, children prefixed with the parent's namespace, and children prefixed with another one. The first two should give Prefixes.And and a non-null collection, the third should leave both fields null. I would include a parent in a default namespace with prefixed children, since that is where a comparison of prefixes would go wrong. A save followed by a load should also confirm that the element names are still unqualified and that the values come back.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Prefixes value with a collection of search criteria for a related search, and converts
  * the pair to and from XML with the UCS codec. saveToXml writes Prefix and Criterias as child
- * elements when they are set. loadFromXml restores them by element name, and toString(int) prints
- * them as an indented block.
+ * elements when they are set. loadFromXml restores them by element name, whether or not the name
+ * is qualified with a prefix for the namespace of the node, and toString(int) prints them as an
+ * indented block.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -19,6 +20,16 @@
  */
 public final class ComplexSearchCriteria extends BaseSearchCriteria implements XmlSerializable, Printable
 {
+
+    /**
+     * Name, without namespace prefix, of the child element that holds the logical operation.
+     */
+    private static final String PREFIX_ELEMENT = "Prefix";
+
+    /**
+     * Name, without namespace prefix, of the child element that holds the inner criteria.
+     */
+    private static final String CRITERIAS_ELEMENT = "Criterias";
 
     /**
      * The codec builds this value from the Prefix child; when it is null, no Prefix element is
@@ -65,7 +76,8 @@
     }
 
 	/**
-	 * Saves the object to XML node
+	 * Saves the object to XML node. The child elements belong to the namespace of the given node
+	 * and their names are written without a namespace prefix.
 	 */
     public void saveToXml(UCSCustomCodec rpcCodec, Node node) throws CodecException
     {
@@ -75,28 +87,55 @@
         // either order.
         if ( Prefix != null ) 
 			rpcCodec.objectToXml( Prefix, 
-                (Element)node.appendChild( xmlDoc.createElementNS( node.getNamespaceURI( ), "Prefix") ));
+                (Element)node.appendChild( xmlDoc.createElementNS( node.getNamespaceURI( ), PREFIX_ELEMENT) ));
         if ( Criterias != null ) 
 			rpcCodec.objectToXml( Criterias, 
-                (Element)node.appendChild( xmlDoc.createElementNS( node.getNamespaceURI( ), "Criterias") ));
+                (Element)node.appendChild( xmlDoc.createElementNS( node.getNamespaceURI( ), CRITERIAS_ELEMENT) ));
     }
 
 	/**
-	 * Loads the object from XML node
+	 * Loads the object from XML node. The child elements may be written with or without a
+	 * namespace prefix; those with a prefix must belong to the namespace of the given node, as
+	 * the ones written by saveToXml do.
 	 */
  	public void loadFromXml(UCSCustomCodec rpcCodec, Node node) throws CodecException
     {
-        // Unmatched children, including whitespace text nodes, are ignored, and fields with no
-        // matching child keep their previous values.
+        // Unmatched children, including whitespace text nodes and qualified elements of another
+        // namespace, are ignored, and fields with no matching child keep their previous values.
         for ( Node _tempNode = node.getFirstChild(); _tempNode != null; _tempNode = _tempNode.getNextSibling() )
         {
  			// The Class argument picks the type the codec builds; the cast must name the same
  			// type.
- 			if ( _tempNode.getNodeName().equals("Prefix") == true )
+ 			if ( isChildNamed( node, _tempNode, PREFIX_ELEMENT ) )
             Prefix = (Prefixes)rpcCodec.xmlToObject( _tempNode, Prefixes.class);
- 			if ( _tempNode.getNodeName().equals("Criterias") == true )
+ 			if ( isChildNamed( node, _tempNode, CRITERIAS_ELEMENT ) )
             Criterias = (SearchCriteriaCollection)rpcCodec.xmlToObject( _tempNode, SearchCriteriaCollection.class);
         }
+    }
+
+    /**
+     * Tells whether a child node is the one with the given name. An unqualified name matches as it
+     * stands, whatever its namespace. A qualified name, such as cs:Prefix, matches only when its
+     * local part is the given name and the child lies in the same namespace as the parent.
+     *
+     * @param parent Node that is being loaded.
+     * @param child Child of that node.
+     * @param name Expected name, without namespace prefix.
+     * @return Returns true if the child has the given name.
+     */
+    private static boolean isChildNamed(Node parent, Node child, String name)
+    {
+        if ( name.equals(child.getNodeName()) )
+            return true;
+
+        // The local name is null for text nodes and for elements created without namespace
+        // support, so the comparison starts from the expected name.
+        if ( !name.equals(child.getLocalName()) )
+            return false;
+
+        // The namespace prefix itself is free choice; only the namespace it stands for counts.
+        String namespace = parent.getNamespaceURI();
+        return namespace != null && namespace.equals(child.getNamespaceURI());
     }
 
     /**
